The distribute order list never knows when it has reached the end. After the last page has been shown, every further pull-up still sends a request and shows the loading overlay, and it asks for a page number one higher each time, even though the previous page came back empty. The user gets no sign that there is nothing more to load. Once the server returns a page shorter than the page size, further pull-ups should stop at once and tell the user there is no more data. Changing any filter, or refreshing, should make paging available again.

The list pages through the server twenty rows at a time. `onLoadMore` increments `pageNo` and calls `getData`. `getData` sends the page number as a string and hard-codes the size as `"20"`. The reply comes back on `action0`, which replaces `dataList` when `pageNo == 1` and appends to it otherwise. On failure, a load-more gives its page back with `pageNo--`, and the offline branch of `getData` does the same. So there is already care taken to keep `pageNo` pointing at a page that makes sense.

The missing piece is a successful reply that is short or empty. In `action0`, an empty later page falls into the else branch, shows content, adds nothing, and leaves `pageNo` where it is. Nothing remembers that the list is exhausted. The next pull-up increments `pageNo` again, shows the loading overlay, and sends another request for a page that cannot exist. Each of these pulls costs a round trip and a spinner, and `pageNo` keeps climbing.

Take a concrete case with 45 matching orders. Page 1 gives 20 rows, page 2 gives 20, and page 3 gives 5, so the list shows 45. Today the next pull asks for page 4 and gets nothing, so `pageNo` stays at 4. The pull after that asks for page 5, and so on. With the new behaviour, the 5-row reply is shorter than the page size, so paging is marked finished. The next pull closes its animation at once, shows a "no more data" toast, and sends nothing, while `pageNo` stays at 3.

The boundary case is exactly 40 orders. Page 2 comes back full, so the list cannot know it is at the end and page 3 has to be asked for. That reply is empty. Under the new code this sets the end-of-list state and gives the page number back, so `pageNo` returns from 3 to 2, the last page that actually held rows. That matches how failures and offline pulls already roll back. From then on, pulls are blocked.

I keep the state as a boolean field, `hasMore`, next to `pageNo`. I also turn the literal `"20"` into a `PAGE_SIZE` constant. The constant matters because the end-of-list test compares the reply size against the size that was requested. If those were two separate literals they could drift apart, and then every page would look short, or none would. `getData` sends `PAGE_SIZE + ""`, which is still the string `"20"`, so the request the server receives is unchanged. The comment above that line currently promises a fixed `"20"`, so I reword it to refer to the constant.

`action0` sets `hasMore` on every successful reply: it becomes `reqList.size() >= PAGE_SIZE`. When `object.getData()` is null on success there is nothing to page through, so it becomes false there too. On failure I leave it alone. A failed load-more already rolls back its page, and a failure does not tell us whether more rows exist.

I also need to decide where paging becomes available again. Every way of starting over sets `pageNo = 1` and calls `getData`. That covers the search button, the status picker, the date picker, the date sort toggle, pull-to-refresh, the empty and error reload buttons, and the `refreshDistributeList` subscriber. So the simplest single point is `getData` itself: when a request for page 1 is about to go out, set `hasMore` back to true.

I could instead reset the flag in each of those callers, but that means eight places, and any new filter added later would have to remember it. Resetting in `getData` also covers a page-1 request that fails. In that case the old rows may be kept, and load-more behaves exactly as it does today rather than staying stuck on a stale "finished" state.

I only reset in the online branch. The offline branch sends nothing, so the previous state still describes what is on screen.

The block in `onLoadMore` goes before the increment. When `hasMore` is false, it calls `refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED)` so the pull animation does not hang, shows a toast, and returns without touching `pageNo`. Finishing the load-more synchronously inside the listener is already done by the offline branch of `getData`, so the layout evidently tolerates it.

For the toast text I use a Chinese literal, in the same way the file already hard-codes "全部状态" for the added status entry. That way the change needs no new resource elsewhere.

For the empty later page, I decrement `pageNo` inside the existing else branch, only when `reqList.size() == 0`. The empty first page still goes to the empty view with `pageNo` at 1. A later page with a few rows still appends them and stays on its page number. The only difference for that case is that paging is marked finished.

The header comment and the field comments describe the paging rules, so I extend them to mention the end-of-list state and the extra rollback. A reader of `pageNo`'s comment would otherwise think only failures and offline pulls give a page back.

There is one more edge case. A reply for page 1 that comes back with exactly 20 rows keeps `hasMore` true, so one extra request is unavoidable when the total is a multiple of the page size. Without a total count from the server that cannot be avoided, and the empty-page rollback keeps it harmless.

A test should pin down several things: a 5-row page 3 stops the next load-more without a request and leaves `pageNo` at 3; an empty page 3 after two full pages brings `pageNo` back to 2 and stops paging; any filter change or pull-to-refresh after that allows load-more again; and the request still carries size "20".

@@ -5,7 +5,9 @@
  * subscriber action0, which replaces dataList on page 1 and appends to it on later pages. Status
  * choices are read from Realm DataDiscKey records; the Realm instance is opened in onCreate and
  * closed in onDestroy. Tapping a row opens a different routed screen depending on the order's
- * status, and the "refreshDistributeList" tag reloads the list from page 1.
+ * status, and the "refreshDistributeList" tag reloads the list from page 1. A successful reply
+ * shorter than the page size marks the end of the list; further load-more pulls then stop at once
+ * with a toast, until a page-1 request starts the list over.
  */
 package com.pelrolio.palmtoplib.ui.activity.distributeorder;
 
@@ -72,10 +74,22 @@
     private LoadFrameLayout loadFrameLayout;
     private DistributeorderRecyclerViewAdapter adapter;
     /**
+     * Number of rows asked for per page. A successful page with fewer rows than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The 1-based page requested next. Load-more increments it, and a failed or offline request
-     * decrements it again, so the next load-more asks for the same page.
+     * decrements it again, so the next load-more asks for the same page. An empty later page also
+     * gives its number back, so pageNo stays on the last page that held rows.
      */
     private int pageNo = 1;
+    /**
+     * False once a successful page has come back shorter than PAGE_SIZE. While it is false,
+     * load-more ends at once with a toast instead of asking for pages that do not exist. Every
+     * page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Holds only the page most recently parsed. dataList collects every page shown so far and is
      * the list given to the adapter.
@@ -207,6 +221,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // The end of the list has been reached: close the pull animation without a
+                // request and keep pageNo where it is.
+                if (!hasMore) {
+                    refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+                    YSToast.showToast(mActivity, "没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request. getData and action0 roll it back if the
                 // request cannot be made or fails.
                 pageNo++;
@@ -369,17 +390,21 @@
             }
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
+            // A page-1 request starts the list over, so further pages may exist again.
+            if (pageNo == 1) {
+                hasMore = true;
+            }
             // The loading overlay is hidden only in action0 when a reply arrives.
             LoadingUtils.showLoading(mActivity);
             SearchParam param = new SearchParam();
             param.setUserId( PreferencesUtils.getFieldStringValue("userId"));
             param.setEndDate(endDate);
             param.setOrderNoOrTitle(OrderNoOrTitle);
-            // The page goes as a string, e.g. pageNo 3 becomes "3", with a fixed page size of
-            // "20".
+            // The page goes as a string, e.g. pageNo 3 becomes "3", and so does the page size
+            // PAGE_SIZE, which is sent as "20".
             param.setRequestPage(pageNo+"");
             param.setSequence(sequence);
-            param.setSize("20");
+            param.setSize(PAGE_SIZE+"");
             param.setStartDate(startDate);
             param.setStatusId(status);
             DistributeOrderBiz.getOrdersBySearch(mActivity, param);
@@ -406,16 +431,23 @@
                 }
                 if(object.getData() != null){
                     reqList = (ArrayList<QualityListObject>) JSON.parseArray(object.getData(),QualityListObject.class);
-                    // An empty first page shows the empty view. An empty later page just adds
-                    // nothing and keeps the content.
+                    // A short page is the last one; later load-more pulls stop without a request.
+                    hasMore = reqList.size() >= PAGE_SIZE;
+                    // An empty first page shows the empty view. An empty later page adds nothing,
+                    // keeps the content and gives its page number back.
                     if(reqList.size() == 0 && pageNo == 1){ //没有数据
                         loadFrameLayout.showEmptyView();
                     }else{
+                        if(reqList.size() == 0){
+                            pageNo--;
+                        }
                         loadFrameLayout.showContentView();
                         dataList.addAll(reqList);
                         adapter.setData(dataList);
                     }
                 }else{
+                    // A reply without data leaves nothing further to page through.
+                    hasMore = false;
                     loadFrameLayout.showContentView();
                 }
             }else{
